The ticket-list response only hands back the raw strings and numbers the server sent, so every screen has to know the exact literals itself: that success must read "true", and that code "5000" means the user has to log in again. Worse, a ticket whose remaining count was never sent looks exactly like one that has none left, as the class's own comment admits. The response should be able to answer these questions itself: did the call succeed, does the user need to log in again, was a ticket's remaining count reported, and does the ticket still have something left.

Today getMyTicketEntity is a plain holder. It has three strings, success, message and code, and a list of GetMyTicketResult entries. Each setter stores its argument and each getter returns it. The file header even says so: nothing is validated or derived. That is fine for parsing, but the meaning of the values lives only in comments. The class javadoc says code "5000" asks the user to log in again. The comment on the code field warns that any test for it must match the exact text, not a number. The comment on remaining concedes that an unset remaining cannot be told apart from a real zero.

Callers are left to repeat that knowledge. The activities test getSuccess().equals("true") before filling their adapters, and the fragment reads getSuccess() into a variable before filling its adapter. The fragment also pulls getCode() out separately, probably to check for the re-login case with its own literal. Each caller copies the string, and a typo or a stray number comparison in any one of them silently breaks the check. The remaining problem cannot be solved by callers at all. Once the field holds 0, nothing records whether the server sent 0 or sent nothing.

The change I want keeps the stored data exactly as it is and adds a thin layer of interpretation on top. On the outer class, I name the two literals as public static final constants: the success text "true" and the login code "5000". Then I add succeeded() and requiresLogin(), which compare against those constants. I also add countTicketsLeft(), which counts entries that report something left. On the inner class, I add a private boolean that setRemaining flips to true, plus two queries: hasRemainingReported() and hasTicketsLeft().

Naming matters here because the response is built by a JSON library through its setters. The callers parse with JSON.parseObject, which is probably fastjson. Such libraries usually treat methods starting with get, set or is as bean properties. So I avoid those prefixes for the new queries. succeeded, requiresLogin, countTicketsLeft, hasRemainingReported and hasTicketsLeft should not be mistaken for properties if the object is ever serialized back. Static fields are not bean state either. The new flag is private, with no setter or getter, so parsing probably never touches it directly. It only changes when the library calls setRemaining.

I considered turning remaining into an Integer so null could mean "not sent". That would change the signatures of getRemaining and setRemaining. The adapter probably uses getRemaining as an int, and the parse path relies on the setter's type. A separate flag leaves both accessors exactly as they are. That is why I prefer it.

I also considered having getSuccess or getCode normalise their values. That would change what existing callers receive. They must keep getting today's raw strings, so the new behaviour goes only into new methods.

succeeded() is written as SUCCESS_TRUE.equals(success), constant first. A missing success field therefore gives false instead of throwing. The callers' own getSuccess().equals("true") would throw in that case. I do not change those callers here; they keep compiling and behaving as before. requiresLogin() is written the same way against CODE_LOGIN_REQUIRED, and it ignores success entirely. A server may well send success "false" alongside code "5000", and the caller should still learn that a login is needed. The comparison is exact text, as the field comment demands. A code of " 5000" or "05000" does not count.

Two examples for the outer class. First, success "true" and no code. Today getSuccess() returns "true" and getCode() returns null. Those stay the same, and in addition succeeded() is true and requiresLogin() is false. Second, success "false" and code "5000". The getters again return those strings unchanged. succeeded() is false and requiresLogin() is true, so a screen can send the user to log in without knowing the number.

For the inner class, setRemaining now stores the value and also sets remainingReported to true. This happens even when the value is 0, because the point is to record that the server said something. hasRemainingReported() returns the flag. hasTicketsLeft() returns true only when the flag is set and remaining is above zero. A negative value, should one ever arrive, is reported but counts as nothing left.

Three example entries. An entry whose JSON has no remaining key gives getRemaining() 0, as today, with hasRemainingReported() false and hasTicketsLeft() false. An entry with remaining 0 gives getRemaining() 0 as well, but hasRemainingReported() is true, so the two cases are finally distinguishable. An entry with remaining 3 gives getRemaining() 3 and both queries true. One caveat: an explicit JSON null for an int field is probably skipped by the parser rather than passed to the setter, so it would look "not reported". That seems the honest answer.

countTicketsLeft() walks resultValue and counts entries where hasTicketsLeft() holds. It treats a null list as zero and skips null elements. A list with the three example entries above gives 1. The method does not reorder or filter the list, and getResultValue still returns the same list object. The adapters that receive it via setList or addAll see nothing different.

Several comments become false and must be mended. The file header's "Nothing is validated or derived" has to admit the read-only helpers. The class javadoc now points at the constants and the two methods. The comment on code still explains that matching is by exact text, and now names requiresLogin() as the place that does it. The comment on remaining no longer says the two cases cannot be told apart; it points to the flag instead. The new flag gets a short comment saying it becomes true on the first setRemaining call, even with 0.

Nothing a caller uses today changes. getSuccess, getMessage, getCode, getResultValue and every accessor of GetMyTicketResult keep their signatures and return the same values. The lines that parse, test success, show messages and feed adapters all still compile and behave as before. The public names added are new, so they cannot clash with anything callers rely on.

A test should pin down several things. succeeded() must be false for null, "false" and "TRUE", and true only for "true". requiresLogin() must be true for "5000" even when success is "false", and false for null and for "05000". A freshly constructed GetMyTicketResult must report hasRemainingReported() false. After setRemaining(0) it must report true, with hasTicketsLeft() still false. After setRemaining(2), hasTicketsLeft() must be true. countTicketsLeft() must return 0 for a null list and the correct count for a mixed list that includes a null element. Parsing a JSON entry without remaining, and one with remaining 0, should show the flag differing between them.

@@ -2,8 +2,10 @@
  * Carries a ticket-list response made of success, message and code strings plus a list of
  * GetMyTicketResult entries, one per ticket. Each entry holds the ticket id and remaining count as
  * ints, and the tenant id as an int alongside its short name. It also holds logo, recommender
- * name, status, shopkeeper mobile and content as text. Nothing is validated or derived: each
- * setter stores its argument and each getter returns it.
+ * name, status, shopkeeper mobile and content as text. Nothing is validated: each setter stores
+ * its argument and each getter returns it. A few read-only helpers interpret the stored values:
+ * whether the call succeeded, whether the server asks for a fresh login, and whether a ticket's
+ * remaining count was actually reported and is above zero.
  */
 package com.velrolor.goldenfinger.buyers.model;
 
@@ -11,8 +13,20 @@
 
 /**
  * Like the other responses, but it also has a code field ("5000" asks the user to log in again).
+ * The literal texts the server uses for both are kept as constants below, and succeeded() and
+ * requiresLogin() compare against them so callers need not repeat the strings.
  */
 public class getMyTicketEntity {
+    /**
+     * Text the server puts in success when the call worked.
+     */
+    public static final String SUCCESS_TRUE = "true";
+
+    /**
+     * Code the server sends when the session has expired and the user must log in again.
+     */
+    public static final String CODE_LOGIN_REQUIRED = "5000";
+
     private String success;
 
     public void setSuccess(String success) {
@@ -48,6 +62,38 @@
     }
 
     /**
+     * True only when success holds exactly SUCCESS_TRUE. A missing success field gives false
+     * rather than failing.
+     */
+    public boolean succeeded() {
+        return SUCCESS_TRUE.equals(success);
+    }
+
+    /**
+     * True when code holds exactly CODE_LOGIN_REQUIRED, whatever success says.
+     */
+    public boolean requiresLogin() {
+        return CODE_LOGIN_REQUIRED.equals(code);
+    }
+
+    /**
+     * Number of entries in resultValue that report a remaining count above zero. A missing list
+     * counts as no tickets, and missing entries are skipped.
+     */
+    public int countTicketsLeft() {
+        if (resultValue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetMyTicketResult result : resultValue) {
+            if (result != null && result.hasTicketsLeft()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * message, resultValue and code are declared after the accessors that use them, which Java
      * allows, and all three start as null.
      */
@@ -55,8 +101,8 @@
     private List<GetMyTicketResult> resultValue;
 
     /**
-     * code is a String, so a test for the value named in the class comment must match its exact
-     * text rather than a number.
+     * code is a String, so the value named in the class comment is matched by its exact text
+     * rather than as a number; requiresLogin() does that match.
      */
     private String code;
 
@@ -75,10 +121,14 @@
          */
         private String status;
         /**
-         * remaining defaults to 0, so an entry whose remaining was never set cannot be told apart
-         * from one with nothing left.
+         * remaining defaults to 0 when it was never set; remainingReported tells that case apart
+         * from an entry that really has nothing left.
          */
         private int remaining;
+        /**
+         * Becomes true the first time setRemaining is called, even with 0.
+         */
+        private boolean remainingReported;
         private String shopkeeperMobile;
         private String content;
 
@@ -96,6 +146,7 @@
 
         public void setRemaining(int remaining) {
             this.remaining = remaining;
+            this.remainingReported = true;
         }
 
         public void setLogo(String logo) {
@@ -153,6 +204,20 @@
         public String getShopkeeperMobile() {
             return shopkeeperMobile;
         }
+
+        /**
+         * True once a remaining count has been set, including an explicit 0.
+         */
+        public boolean hasRemainingReported() {
+            return remainingReported;
+        }
+
+        /**
+         * True only when a remaining count was reported and it is above zero.
+         */
+        public boolean hasTicketsLeft() {
+            return remainingReported && remaining > 0;
+        }
     }
 
 
